When a slot-machine draw succeeds but its reply arrives more than 20 seconds after the request, the player learns nothing about it. The gold text changes, no reels play, and the outcome is dropped silently. A late draw with three reel values should still tell the player, in a short on-screen notice, whether all three matched, two matched or none did. Late replies without three values stay silent, and nothing else about late draws changes. Matches must be judged by the reel numbers themselves, for the notice and for the page's result code alike.

The gap sits in onSuccess. It refreshes the gold text, stamps lastDrawTime, and then does everything else only when isTimedOut is false. There is no other branch, so a reply that carries a perfectly good draw but arrives late has exactly one effect the player can see: the number next to the gold may change. What the draw gave is never mentioned. For something that probably costs gold, that is the worst moment to stay quiet.

Take a reply with the values 3, 3 and 5 that lands 25 seconds after the request. The difference is 25000, which is greater than 20000L, so today the play list is not even read. With the new code the same reply produces a toast saying that the result came too late for the reels, followed by 两个相同. A reply with 4, 4 and 4 at the same delay ends in 三个相同, and one with 1, 2 and 3 ends in 没有相同.

The simplest alternative is to widen the window or to play the reels regardless of the delay. I don't want either. The page has probably stopped waiting by then and may already have told the player something else, so starting reel messages at that point could clash with whatever state it is in. A toast is independent of the reels, and this method already calls showToast on host.game for the wrong-count case, so I know the call is acceptable from here.

I also considered putting the three numbers into the notice. The on-time path turns each value into an index for a message, which suggests the page draws a picture for each one. A bare 3 would then mean nothing to a player, whereas "two the same" is understandable without seeing the reels. So the notice describes the match and leaves the numbers out.

Describing the match needs the same classification that resultCode gets today: 36 for three equal, 6 for a pair, 1 for all different, and 0 when the list is null or does not hold three entries. That logic is a nested conditional expression in the middle of the on-time branch. Copying it for the late case would leave two versions to keep in step, so I move it into computeResultCode and let both paths ask the same question. Naming the four codes also makes the switch in showLateResult readable.

While moving it I have to look at how it compares. The list is raw, so resultList.get(0) != resultList.get(1) compares object references, not numbers. For small values boxed through the Integer cache this happens to give the right answer. For 200, 200 and 200 in three separately boxed objects, every comparison says "different" and the present expression yields 1, while comparing ints yields 36. The same would happen with small values if they were built with the Integer constructor. Real reel values are probably small and probably cached, but a notice that tells the player 没有相同 about three equal reels would be plainly wrong, so the shared method unwraps to int first. For on-time values such as 2, 2 and 2 from the cache, the code is 36 before and after.

The pair test deserves a careful read, because the old nesting is easy to misjudge. It returns 6 whenever exactly one of the three possible pairs matches, including first and third. My version checks for all three equal first and then for any of the three pairs, so 5, 1 and 5 still gives 6 and 5, 1 and 2 still gives 1.

Malformed late replies need a decision as well. The on-time branch shows 网络错误，请稍候重试 when the count is not three. Repeating that long after the request would invite a retry without telling the player anything useful, so a late list of the wrong size stays silent as it does today. A null list gets the same treatment, and this matters because the late path previously never touched the list at all; reading it must not turn a quiet reply into a crash. Both cases come back as 0, and the switch simply returns for them.

The late branch deliberately does no more than show the notice. It does not set resultCode, does not append to results, and does not trigger sendRewardWhenCompleted. Those belong to the flow in which the reels actually play, and whatever reads them probably assumes that flow. Whether a late draw should count towards the reward is a separate question about the rules of the game, and it is not needed for the player to be informed.

One limit remains. The delay is measured against lastRequestTime on the host, which is presumably overwritten when a new draw starts. If a player begins another draw while an old reply is still under way, that old reply may look timely and take the ordinary path. That is how the check already behaves, and fixing it would mean each task remembering its own request time, so I leave it alone here. The header comment does need changing, since it should now separate the late valid reply from the on-time one.

A test should pin the boundary and the classification. A difference of exactly 20000 is still on time because the comparison is strictly greater, so no late notice appears there, while 20001 with three values shows exactly one toast and leaves results and resultCode untouched. Late lists that are null, or that hold two or four entries, show nothing. On-time cases should cover a triple, each of the three pair positions and all different, with at least one triple built from distinct Integer objects to hold the comparison to numbers.

@@ -2,7 +2,8 @@
  * Asks the server for one slot-machine draw for the page's play type in the background, then turns
  * the reply into handler messages. Success and error both stamp lastDrawTime and compare it with
  * lastRequestTime. A reply that comes more than 20 s after the request sends no reel or error
- * message. A valid reply of three reel values posts messages 2, 3 and 4, sets resultCode and
+ * message, but a late reply of three reel values still tells the player in a toast how the reels
+ * matched. An on-time reply of three reel values posts messages 2, 3 and 4, sets resultCode and
  * appends the response to results.
  */
 package com.branelia.sgqlz.uc.ui.hero;
@@ -19,6 +20,15 @@
 
 final class DrawTask extends AsyncInvoker {
     
+    // number of reel values in a valid draw
+    private static final int REEL_COUNT = 3;
+
+    // values of the page's resultCode
+    private static final int CODE_INVALID = 0;
+    private static final int CODE_ALL_DIFFERENT = 1;
+    private static final int CODE_PAIR = 6;
+    private static final int CODE_TRIPLE = 36;
+
     final SlotMachinePage host;
     private MachinePlayResponse2 result;
 
@@ -26,6 +36,45 @@
         this.host = host;
     }
     
+    // 36 for three equal reels, 6 for a pair, 1 for all different, 0 when the list is no valid
+    // draw
+    private static int computeResultCode(List playList) {
+        if(null == playList || REEL_COUNT != playList.size()) {
+            return CODE_INVALID;
+        }
+        // Unwrapped first, because != on the list entries would compare objects, not numbers.
+        int first = ((Integer)playList.get(0)).intValue();
+        int second = ((Integer)playList.get(1)).intValue();
+        int third = ((Integer)playList.get(2)).intValue();
+        if(first == second && second == third) {
+            return CODE_TRIPLE;
+        }
+        if(first == second || second == third || first == third) {
+            return CODE_PAIR;
+        }
+        return CODE_ALL_DIFFERENT;
+    }
+
+    // Tells the player how a draw ended when its reply came too late for the reels.
+    private void showLateResult(List playList) {
+        String matchText;
+        switch(computeResultCode(playList)) {
+            case CODE_TRIPLE:
+                matchText = "三个相同";
+                break;
+            case CODE_PAIR:
+                matchText = "两个相同";
+                break;
+            case CODE_ALL_DIFFERENT:
+                matchText = "没有相同";
+                break;
+            default:
+                // A late reply without a valid draw stays silent.
+                return;
+        }
+        this.host.game.showToast("开奖结果来得太晚，转轮未能显示，本次结果：" + matchText);
+    }
+
     // true when the reply came more than 20 seconds after the request
     private boolean isTimedOut() {
         return this.host.lastDrawTime - this.host.lastRequestTime > 20000L;
@@ -67,11 +116,15 @@
         // it.
         this.host.updateGoldText("#rmb#" + SessionData.user.getCurrency());
         this.host.lastDrawTime = System.currentTimeMillis();
-        if(!this.isTimedOut()) {
-            List resultList = this.result.getPlayList();
+        List resultList = this.result.getPlayList();
+        if(this.isTimedOut()) {
+            // No reel message is sent this late, and resultCode and results stay unchanged. Only
+            // a toast tells of the draw.
+            this.showLateResult(resultList);
+        } else {
             // Exactly three values are required. Any other count only shows a toast and leaves
             // results unchanged.
-            if(3 != resultList.size()) {
+            if(REEL_COUNT != resultList.size()) {
                 this.host.game.showToast("网络错误，请稍候重试");
             } else {
                 // A count of 1 triggers sendRewardWhenCompleted before the reel messages are
@@ -94,9 +147,7 @@
                 msg2.arg1 = ((Integer)resultList.get(2)).intValue() - 1;
                 this.host.handler.sendMessage(msg2);
                 
-                // 36 for three equal reels, 6 for a pair, 1 for all different
-                this.host.resultCode = (resultList != null && resultList.size() == 3? (resultList.get(0) != resultList.get(1)?
-                        (resultList.get(0) != resultList.get(2) ? (resultList.get(1) != resultList.get(2) ? 1 : 6) : 6) : (resultList.get(0) != resultList.get(2)? 6 : 36)) : 0);
+                this.host.resultCode = computeResultCode(resultList);
                 
                 this.host.results.add(this.result);
             }
